On the card reissue screen a branch can never be chosen. Asking for the list of branches opens nothing even when branches are loaded, and the code that handles a picked branch wipes the selection and empties the field instead of storing the pick.

The user should get a sheet with one row per named branch, and the chosen branch should become the selected one, with its name in the branch field. When only one named branch exists, it should be filled in directly, without a sheet holding a single row. With no named branch, still nothing opens.

The branch choice is broken at both ends. In kind 7 I read the branches from the view model into `branches`, check that the list is not null, and create `arrayList` with a capacity taken from the size of that list. Nothing is ever put into it. The next line asks whether `arrayList` is non-empty, and a capacity is not content, so the answer is always no and the code that builds the `BottomSheetFragment` is never reached.

The other end is kind 3, which is meant to receive the pick. It casts the picked item to `DropdownItem`, calls `getClass()` on the branch list, and then sets `selectedBranch` to null and the text of `branchesField` to null. The picked item is never consulted. So filling the sheet alone would make matters worse: a user could finally tap a branch, and the tap would erase whatever was there. Both halves have to change together.

Two branches named "North" and "South" make this concrete. Today `arrayList` gets capacity 2 and size 0, `isEmpty()` is true, and no sheet opens. If kind 3 were somehow invoked with "South", `selectedBranch` would end as null and the field text as null. With the new lines `toBranchItems` returns two rows in list order, the sheet is built from them, and picking "South" leaves `selectedBranch` pointing at the "South" branch and the field reading "South".

I need a key that survives the trip through the sheet. A `DropdownItem` carries an id, and kind 3 only gets that item back, so the id must be enough to find the branch again. The one property of a branch I can rely on here is `getBranchName()`, so the name serves as both id and label. If `Branch` also has a proper identifier, that would make a better key; this still has to be checked, and switching later would touch only the two small lookup helpers.

The position in the list is the obvious alternative. I decide against it because the pick is resolved against the list as it stands when the user taps, not as it stood when the sheet opened. If the list were reloaded in between, a position could quietly point at another branch, whereas a name either finds the branch the user read on the row or finds nothing. The price is that two branches with exactly the same name give two identical rows, both resolving to the first. The user could not tell those rows apart anyway.

Branches with a null or empty name are left out of the rows. A blank row tells the user nothing, and such a name makes a poor key. That also keeps the lookup honest, because every id handed to it from a row is a real name, so a null id cannot accidentally match a nameless branch.

When exactly one row remains I apply it straight away. A sheet with a single entry asks the user to confirm something that has no alternative. The test is on the rows and not on the raw list, so a list holding "North" and a nameless branch counts as one choice and fills in "North". With no rows, neither condition holds and nothing opens, as happens today for an empty list.

Because a branch can now be applied from two kinds, the work moves into `applyBranch`, which takes the name. Constructing a kind 3 callback inside kind 7 and invoking it with the item would also work, but it hides a plain method call behind the dispatcher. The helper finds the branch, stores it, sets the text, validates the field and pushes it to `getUpdatedItem()`. The last two steps are what kind 3 does already, in the same order, so whatever observes that value gets the same kind of notification as before, only with a useful text.

If the name is no longer in the list by the time of the tap, `findBranch` returns null and the selection and text are cleared. That matches what kind 3 does now for every pick, and I think it is right for this case: keeping an older branch after the user has tapped a different one would be misleading, while an empty field that has been revalidated invites another try.

I keep `Iterator`-free loops over the raw `List` with a cast to `Branch` on each element. The local `branches` is declared raw, and `selectedBranch` accepts a `Branch`, so the list most probably holds that type; this is worth confirming against the view model before merging. `arrayList` stays raw as well, so the call to the sheet's constructor compiles exactly as it does now.

Nothing changes for callers. `CardReissueFragment` still registers its observers by number, including 7, and `CardReissueActionHandler` still passes 2; the constructor, the kinds and their meaning all stay. The comments do need attention, though. The one on kind 3 says the pick clears the branch, the one on kind 7 speaks only of a sheet, and the class header should mention that branches are tracked by name and that a lone one skips the sheet.

Tests should cover four list shapes for kind 7: two named branches open a sheet with two rows in order; one named branch opens none and sets `selectedBranch` and the field text; one named plus one nameless behaves like the single case; an empty list opens nothing and leaves the selection alone. For kind 3, a pick of "South" must store that branch and push the field to `getUpdatedItem()`, and a name missing from the list must leave both the selection and the text null.

@@ -5,7 +5,8 @@
  * made in them, and navigating to the receipt after a reissue. Instances of kinds 1 and 3 are
  * created here as bottom-sheet callbacks, and kind 2 is created by CardReissueActionHandler for
  * the reissue result. Every kind works through the fragment's binding, adapter and shared view
- * model, so the binding must still be non-null when kind 0 or 5 runs.
+ * model, so the binding must still be non-null when kind 0 or 5 runs. A branch is tracked through
+ * its sheet by name, and the sheet is skipped when only one branch can be chosen.
  */
 package app.ui.callbacks;
 
@@ -206,19 +207,10 @@
                 break;
             case 3:
                 // Kind 3 handles a branch picked in the branch sheet built by kind 7. The pick
-                // clears selectedBranch and the branch field's text, then revalidates the field
-                // and pushes it to updatedItem.
+                // is looked up by the name its row carries as id, and becomes the selected branch.
                 BottomSheetItem bottomSheetItem2 = (BottomSheetItem) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetItem2, "bottomSheetable");
-                CardInformationViewModel viewModel2 = this.fragment.viewModel();
-                CardReissueForm cardReissueForm3 = viewModel2.cardState;
-                DropdownItem dropdownItem = (DropdownItem) bottomSheetItem2;
-                viewModel2.getBranchList().getClass();
-                viewModel2.selectedBranch = null;
-                TextInputDropdownDataModel textInputDropdownModel2 = cardReissueForm3.branchesField;
-                textInputDropdownModel2.setText(null);
-                textInputDropdownModel2.validate();
-                viewModel2.getUpdatedItem().setValue(textInputDropdownModel2);
+                applyBranch(((DropdownItem) bottomSheetItem2).id);
                 break;
             case 4:
                 // Kind 4 handles an error message. Null or empty means no error and does nothing;
@@ -259,7 +251,8 @@
                 }
                 return unit;
             case 7:
-                // Kind 7: a true value asks for the branch sheet, whose picks go to kind 3, and a
+                // Kind 7: a true value asks for a branch. With several to choose from, the branch
+                // sheet opens and its picks go to kind 3; a lone branch is applied at once. A
                 // false value does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     CardReissueFragment cardReissueFragment5 = this.fragment;
@@ -268,8 +261,12 @@
                     List branches = viewModel3.getBranchList();
                     cardReissueForm4.getClass();
                     Intrinsics.checkNotNullParameter(branches, "branches");
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(branches, 10));
-                    if (!arrayList.isEmpty()) {
+                    // The rows are counted rather than the branches, since a branch without a name
+                    // gets no row and so is no real choice.
+                    ArrayList arrayList = toBranchItems(branches);
+                    if (arrayList.size() == 1) {
+                        applyBranch(((DropdownItem) arrayList.get(0)).id);
+                    } else if (!arrayList.isEmpty()) {
                         CardReissueCallback cardReissueCallback = new CardReissueCallback(cardReissueFragment5, 3);
                         androidx.fragment.app.DialogFragment bottomSheetFragment = new BottomSheetFragment(2132018317, arrayList, cardReissueCallback);
                         Context context2 = cardReissueFragment5.requireContext();
@@ -338,4 +335,45 @@
         }
         return unit;
     }
+
+    /**
+     * Makes the branch with the given name the selected one, shows its name in the branch field,
+     * then revalidates the field and pushes it to updatedItem. A name that is no longer in the
+     * branch list clears both the selection and the field.
+     */
+    private void applyBranch(String branchName) {
+        CardInformationViewModel viewModel = this.fragment.viewModel();
+        Branch branch = findBranch(viewModel.getBranchList(), branchName);
+        viewModel.selectedBranch = branch;
+        TextInputDropdownDataModel branchesField = viewModel.cardState.branchesField;
+        branchesField.setText(branch != null ? branch.getBranchName() : null);
+        branchesField.validate();
+        viewModel.getUpdatedItem().setValue(branchesField);
+    }
+
+    /**
+     * Builds one sheet row per branch, in list order, with the branch name as both id and label.
+     * Branches without a name are left out.
+     */
+    private static ArrayList toBranchItems(List branches) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(branches, 10));
+        for (Object element : branches) {
+            String branchName = ((Branch) element).getBranchName();
+            if (branchName != null && branchName.length() != 0) {
+                items.add(new DropdownItem(branchName, branchName));
+            }
+        }
+        return items;
+    }
+
+    /** Returns the first branch with the given name, or null when there is none. */
+    private static Branch findBranch(List branches, String branchName) {
+        for (Object element : branches) {
+            Branch branch = (Branch) element;
+            if (Intrinsics.areEqual(branch.getBranchName(), branchName)) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
